The compliance status lookup fails silently. When the previous status and an assertion result form a pair the table does not cover, it returns null without saying which pair was asked for. The caller only finds out later, far from the cause. A broken table is just as quiet: a mistyped duplicate key, or a key type that does not compare by value, would make lookups miss and nothing would report it. I want these cases written to the standard Java log, and the individual status transitions traceable when detailed logging is on. Return values must not change.

Today the class fills a HashMap once in its static initializer, keyed by a Pair of the old Result and the AssertionResult. The comments state the size: four old statuses times five assertion results, 20 entries. getNewTpStatus builds a fresh Pair and returns whatever the map holds, so any miss comes back as null. The Javadoc tells callers to be ready for null. The caller in the datasource factory folds each validated assertion's status into a running status and feeds the result back in on the next call. A single null there probably spreads through the rest of the fold, and nothing records where it came from.

Two different faults can cause the miss. One is a combination the table never defined, such as a Result value outside the four rows. The other is a defect in the table itself. A copy-paste slip in one of the twenty put calls would collapse two keys into one. And as the field comment warns, if Pair does not compare and hash by value, every lookup with a freshly built key misses, so every call returns null. Neither fault leaves any trace now.

I will use java.util.logging. The file uses no logging library, and the standard library one needs no new dependency. A Logger named after the class goes at the top of the class body, declared before statusMap and the static block, so it is already set when the initializer runs. I also add a constant for the expected entry count, written as 4 * 5 to mirror the comment, so the check does not carry a bare 20.

At the end of the static block I add two self-checks. The first compares statusMap.size() with the expected count and logs SEVERE on a mismatch, which catches duplicate or missing puts. The second looks up a freshly built (RESULT_COMPLIANT, RESULT_COMPLIANT) pair and logs SEVERE if it gets null. That is exactly the value-equality failure the field comment warns about, and it shows up at class load instead of as scattered nulls later. I considered throwing from the initializer instead. That would turn a diagnosable problem into an ExceptionInInitializerError and change behaviour for every caller, so logging is the right level here.

In getNewTpStatus I keep the lookup and store its result in a local. If the result is null, I log a WARNING naming both the old status and the assertion result. Otherwise, if FINE is enabled, I log the transition. The isLoggable guard avoids building the string on the hot path, since the method runs once per assertion. The method still returns the map value unchanged, including null. The caller's line compiles as before and gets the same Result. I could have chosen a default status for misses, but that would change results, so I do not. The Javadoc gets one added sentence saying misses are logged as warnings and transitions at FINE, so it stays accurate.

Two examples. Calling getNewTpStatus(RESULT_NOT_APPLICABLE, RESULT_WARNING) returns RESULT_COMPLIANT now and after the change. At default log levels nothing is written. With FINE on, one line reads "Compliance status RESULT_NOT_APPLICABLE + assertion RESULT_WARNING -> RESULT_COMPLIANT", or whatever those constants print as. A pair the table lacks, for example one whose old status is outside the four rows, returns null both before and after. Now it also emits a warning naming both values and saying null is returned.

There is an edge case in the message building. If a caller passes null, string concatenation prints "null", so the log calls cannot throw. Whether the Pair constructor or its hashCode accepts nulls is unchanged and still has to be checked separately. The warning fires on every miss. That could be noisy if a caller loops over many unknown pairs, but every miss points to a gap the table's comments say should not exist, so I accept the noise.

A test should pin down a few things. The table loads with no SEVERE record, which proves both size and value equality. A known pair returns its mapped value and logs no warning. An unknown pair returns null and produces exactly one WARNING record containing both values. A handler attached to the class's logger is enough to capture and assert these records.

@@ -12,12 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses a map to determine the new compliance status of a <code>Target Policy</code>
  * from its old status and an assertion result.
  */
 public class ComplianceStatusUtil {
+
+    /**
+     * Declared before the static initializer so that the table self-checks can log.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplianceStatusUtil.class.getName());
+
+    /**
+     * Four old statuses times five assertion results.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 4 * 5;
 
     /**
      * Keyed by (old status, assertion result); since each lookup builds a fresh Pair, lookups only
@@ -64,6 +76,18 @@
         statusMap.put(new Pair<Result, AssertionResult>(Result.RESULT_NOT_APPLICABLE, AssertionResult.RESULT_WARNING), Result.RESULT_COMPLIANT);
         statusMap.put(new Pair<Result, AssertionResult>(Result.RESULT_NOT_APPLICABLE, AssertionResult.RESULT_NOT_COMPLIANT), Result.RESULT_NOT_COMPLIANT);
         statusMap.put(new Pair<Result, AssertionResult>(Result.RESULT_NOT_APPLICABLE, AssertionResult.RESULT_FATAL_ERROR), Result.RESULT_NOT_COMPLIANT);
+
+        // Self-checks: a duplicated key shrinks the table, and a Pair without value equality makes
+        // every lookup with a fresh key miss.
+        if (statusMap.size() != EXPECTED_ENTRY_COUNT) {
+            LOG.severe("Compliance status table holds " + statusMap.size() + " entries instead of "
+                    + EXPECTED_ENTRY_COUNT + "; some (old status, assertion result) combinations are missing or duplicated");
+        }
+        Pair<Result, AssertionResult> probe = new Pair<Result, AssertionResult>(Result.RESULT_COMPLIANT, AssertionResult.RESULT_COMPLIANT);
+        if (statusMap.get(probe) == null) {
+            LOG.severe("Compliance status lookup with a freshly built key failed; Pair does not compare by value,"
+                    + " so every status lookup will return null");
+        }
     }
 
     /**
@@ -74,9 +98,18 @@
 
     /**
      * Any combination outside the 20 table entries yields null, so callers must be ready for a
-     * null status.
+     * null status. Such a miss is logged as a warning naming both values; each resolved transition
+     * is logged at FINE.
      */
     public static Result getNewTpStatus(Result oldTpStatus, AssertionResult assertionStatus) {
-        return statusMap.get(new Pair<Result, AssertionResult>(oldTpStatus, assertionStatus));
+        Result newTpStatus = statusMap.get(new Pair<Result, AssertionResult>(oldTpStatus, assertionStatus));
+        if (newTpStatus == null) {
+            LOG.warning("No compliance status transition defined for old status " + oldTpStatus
+                    + " and assertion result " + assertionStatus + "; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compliance status " + oldTpStatus + " + assertion " + assertionStatus
+                    + " -> " + newTpStatus);
+        }
+        return newTpStatus;
     }
 }
